The withdrawal method picker lists every saved template, even when the service does not currently offer the payment system that the template uses. A user can therefore pick and confirm a withdrawal method that is not available.

The picker should show only templates whose payment system is among those just loaded, and show no separator when no template remains. If the payment that the screen was opened with uses a system that is not offered, it should come up unselected once the list loads. Confirming with nothing selected should then leave the previously picked card alone.

When the payment systems arrive, the success handler in `onViewCreated` copies them into `items`. If `repository.getTemplates()` is not empty, it then appends a null separator and all the templates. Nothing compares a template with the systems that have just been loaded. The response says what can be used now, while the templates were saved at some earlier time, so the two can disagree, and the picker offers both as equally valid.

The same gap affects the current choice. `oldSelected` starts as the payment passed in the arguments, and the handler gives it to `showPayments` unchanged. If its system is not offered, it is still treated as the selection, and `onSelectPayment` acts on it without any further tap. Filtering the templates alone would therefore leave one route to an unavailable method, so the choice has to pass the same test as the rows.

The test itself is simple. Every row except the null separator is a `WithdrawalPaymentInfo` with a `paymentSystem`, and this class already compares that property with constants such as `WithdrawalPaymentSystem.INTERNAL`. A payment is usable when at least one loaded entry has the same `paymentSystem`. I put this in a private `isOffered` function so that the rows and the current choice follow one rule. Comparing whole payments would be wrong, because a template presumably carries saved details that a plain system entry lacks. The list type allows null elements, so the function skips them.

Assembling the rows moves into a private `pickerItems` function. It filters the templates first and decides about the separator afterwards. The order matters: the present condition looks at the unfiltered templates, and keeping it would leave a separator with nothing below it whenever all of them are filtered out. Payment systems still come first and templates still follow in repository order, because `filter` preserves order.

Take a response that contains only an INTERNAL system, with one BANKINGCARD template and one INTERNAL template saved. The present code shows four rows: the system, the null separator and both templates. The new code shows three, because the BANKINGCARD template has no matching system. If the BANKINGCARD template is the only one saved, the present code shows three rows, while the new code shows just the INTERNAL system and no separator.

Now suppose the screen is opened with a BANKINGCARD payment and gets that same response. Today `showPayments` receives the payment as the selection, and confirming goes ahead with it. Under the new code `oldSelected` becomes null before the view is filled, so nothing is highlighted, and the body of `oldSelected?.let` does not run on confirm. The user has to tap one of the listed rows first. I prefer this to selecting a replacement automatically, since a withdrawal should not move to another method without the user asking for it.

Clearing the choice makes an existing detail of `onSelectPayment` matter more. It sets `withdrawalData.selectedCard` to null before it checks whether there is a choice at all. With the choice dropped, a confirm tap would go nowhere and still erase the card picked earlier, which the user would lose on going back. I move that assignment inside the `let` block as its first statement. A confirmed choice still clears the card before anything else happens, and a confirm without a choice changes nothing. This also applies when the picker is opened with no payment, which is the other way to reach that state.

I leave `earlierPayment` alone when the choice is dropped. Its job is to remember what the screen was opened with, so that later taps can be compared against it. The comment in `onPaymentClick` describes that comparison in terms of the earlier and the new system, and it remains meaningful even if the earlier system is not offered now. Clearing both fields would lose the information about the withdrawal screen the user probably came from. The comments on the two fields need to explain that they can now differ, and the description at the top of the file should mention the filtering.

An empty response is the extreme case. Today it gives a separator followed by the templates, if there are any. With the new rule no system is offered, so no template qualifies and the list is empty. That is consistent, though it relies on the service listing every system that a template may use, INTERNAL included, and this still has to be checked. A failed request is a different matter: it goes to the error handler, which I do not touch, so a network problem never looks like an absence of systems.

I filter in the presenter and not in the repository. The presenter is where the loaded systems and the templates meet, and deleting saved templates would be too drastic, because a system may be offered again later. With filtering at display time, the template simply reappears on the next successful load. `SelectPaymentFragment` creates the presenter with no arguments, and that keeps working because the constructor and the injected fields do not change.

A test should supply a fixed list of systems and templates and check the arguments of `showPayments`. The useful cases are a mixed set of templates, a set in which none qualifies, and an opening payment with and without a matching system. A further case should confirm with no choice and check that `selectedCard` keeps its value, and then confirm after a tap and check that it becomes null.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal method picker. onViewCreated loads payment systems and saved templates into
- * the view, and onPaymentClick only records a tap. onSelectPayment acts on the recorded choice: it
- * publishes the choice as a sticky event, then either pops back to the withdrawal screen already
- * on the stack or rebuilds the stack with a new one.
+ * the view, leaving out templates whose payment system is not offered, and onPaymentClick only
+ * records a tap. onSelectPayment acts on the recorded choice: it publishes the choice as a sticky
+ * event, then either pops back to the withdrawal screen already on the stack or rebuilds the stack
+ * with a new one.
  */
 package ru.talvinex.ui.account.withdrawal.selectpayment
 
@@ -33,11 +34,13 @@
 
     /**
      * The current choice, which starts as the payment passed in the arguments and follows each
-     * tap.
+     * tap. It is dropped when the loaded payment systems do not include its system, so that an
+     * unavailable method cannot be confirmed.
      */
     private var oldSelected : WithdrawalPaymentInfo? = null
     /**
-     * The payment the screen was opened with, kept so later taps can be compared against it.
+     * The payment the screen was opened with, kept so later taps can be compared against it. It
+     * stays set even when its system is not offered and the current choice is dropped.
      */
     private var earlierPayment : WithdrawalPaymentInfo? = null
     /**
@@ -59,17 +62,38 @@
         accountService
                 .getPaymentSystems()
                 .subscribe({
-                    val items = it
-                            .toMutableList<WithdrawalPaymentInfo?>()
-                    if(repository.getTemplates().isNotEmpty()) {
-                        // null separates payment systems from saved templates
-                        items.add(null);
-                        items.addAll(repository.getTemplates())
-                    }
-                    view?.showPayments(items.toList(), oldSelected)
+                    val systems = it
+                            .toList<WithdrawalPaymentInfo?>()
+                    // The payment passed in may use a system that is not offered now. It must be
+                    // neither highlighted nor confirmed, so the user has to pick another one.
+                    val choice = oldSelected
+                    if(choice != null && !isOffered(choice, systems)) oldSelected = null
+                    view?.showPayments(pickerItems(systems), oldSelected)
                 }, {
                     AuthInteractor.handleError(it, activity, { activity.supportFragmentManager.popBackStack() })
                 });
+    }
+
+    /**
+     * Builds the rows of the picker: the offered payment systems, then the saved templates that
+     * can be used with them. The separator is left out when no template remains.
+     */
+    private fun pickerItems(systems: List<WithdrawalPaymentInfo?>): List<WithdrawalPaymentInfo?> {
+        val templates = repository.getTemplates().filter { isOffered(it, systems) }
+        if(templates.isEmpty()) return systems
+        val items = systems.toMutableList()
+        // null separates payment systems from saved templates
+        items.add(null)
+        items.addAll(templates)
+        return items
+    }
+
+    /**
+     * Tells whether the payment goes through one of the given payment systems. Only the system is
+     * compared, because a template also carries details that a plain system entry does not have.
+     */
+    private fun isOffered(payment: WithdrawalPaymentInfo, systems: List<WithdrawalPaymentInfo?>): Boolean {
+        return systems.any { it != null && it.paymentSystem == payment.paymentSystem }
     }
 
     override fun onPaymentClick(selected: WithdrawalPaymentInfo) {
@@ -81,8 +105,10 @@
     }
 
     override fun onSelectPayment() {
-        withdrawalData.selectedCard = null
         oldSelected?.let {
+            // The card picked earlier is cleared only when a choice is confirmed, so confirming
+            // with nothing selected leaves the withdrawal data as it was.
+            withdrawalData.selectedCard = null
             if(it.paymentSystem != WithdrawalPaymentSystem.INTERNAL) LSAppHelper.setSelectedScs(null)
             val fragmentManager = activity.supportFragmentManager
             // Bank cards get the card form, and every other system gets the money form.
